The progress label on each task row always shows the raw count, such as 3/10. Some screens want it as a percentage of the target instead, such as 30%. Add an opt-in way to get that. Screens that don't opt in should keep showing the count exactly as today.

In convert, the row's ProgressBar gets its max from getTarget() and its progress from getCurNum(). The pro_tv label is then set to the string getCurNum() + "/" + getTarget(). There is no other way to present it. A screen that wants a compact percentage has to rebuild the label after binding, or subclass the adapter and repeat the whole method.

I'll add a boolean field on the adapter, off by default, with a public setter. When it is set, the label shows a whole percentage of the target. I prefer a setter to a new constructor parameter because the fragment builds the adapter with the three-argument constructor. That call must keep compiling and keep its current label. Deriving the percentage from the ProgressBar after setProgress would also work. But computing it straight from the DTO values keeps the text independent of the widget and easy to follow. The setter only stores the flag, so the caller has to refresh the list to rebind rows that are already on screen. I'll say that in the Javadoc.

The arithmetic is done in long, so a large curNum times 100 cannot overflow. The result is clamped to 0..100, so the label never claims more than the bar can show. If curNum passes the target, the bar is already capped by setMax, and the label should say 100% to match. A target of zero or less would divide by zero, so that case shows 0%. That also agrees with a bar whose max is 0, which draws nothing. The existing comment says pro_tv "shows 3/10"; it needs to mention the percentage mode so it stays true.

Examples: curNum 3 and target 10 give "3/10" today. With the option on they give "30%". curNum 12 and target 10 give "12/10" today, and "100%" with the option on. Target 0 gives "0%" with the option on. A test should cover these three cases. It should also check that with the option left off, the label is byte-for-byte the old count format.

@@ -23,10 +23,19 @@
 
 public class ActivityTaskAdapter extends BaseQuickAdapter<ActivityTaskListBean.DataDTO, BaseViewHolder> {
     private Context context;
+    private boolean showPercent;
 
     public ActivityTaskAdapter(int i, List<ActivityTaskListBean.DataDTO> list, Context context) {
         super(i, list);
         this.context = context;
+    }
+
+    /**
+     * When enabled, pro_tv shows progress as a whole percentage of the target (for example 30%)
+     * instead of the current/target count. Call notifyDataSetChanged() afterwards to rebind rows.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -39,10 +48,17 @@
         ProgressBar progressBar = (ProgressBar) baseViewHolder.getView(com.norratia.hjhsstwo.R.id.task_pro);
         // Max is set before progress, so the progress is clamped against this row's target rather
         // than the previous row's. For example, curNum 3 with target 10 fills 30% of the bar and
-        // pro_tv shows 3/10.
+        // pro_tv shows 3/10, or 30% when showPercent is enabled.
         progressBar.setMax(dataDTO.getTarget());
         progressBar.setProgress(dataDTO.getCurNum());
-        baseViewHolder.setText(com.norratia.hjhsstwo.R.id.pro_tv, dataDTO.getCurNum() + "/" + dataDTO.getTarget());
+        if (this.showPercent) {
+            int target = dataDTO.getTarget();
+            long percent = target > 0 ? dataDTO.getCurNum() * 100L / target : 0L;
+            percent = Math.max(0L, Math.min(100L, percent));
+            baseViewHolder.setText(com.norratia.hjhsstwo.R.id.pro_tv, percent + "%");
+        } else {
+            baseViewHolder.setText(com.norratia.hjhsstwo.R.id.pro_tv, dataDTO.getCurNum() + "/" + dataDTO.getTarget());
+        }
         // addOnClickListener passes taps on these children to the adapter's
         // OnItemChildClickListener.
         baseViewHolder.addOnClickListener(com.norratia.hjhsstwo.R.id.btn_lingqu);
